On the screen for choosing red packets, the user can tick several packets but cannot see what the selection adds up to. How many packets are ticked and how many gift points they give only become known after the confirm button is pressed and the screen closes. Packets the server pre-ticks are also easy to miss in a long list. The confirm button should show the current count and point total, and stay current as boxes are ticked or unticked. With nothing ticked it should keep its usual label. The values returned to the calling screen must not change.

Today the confirm button's click handler is the only place that looks at the selection as a whole. It walks `list_boon`, reads `selectedMap.get(i)` for each row, joins the ids of ticked rows into `boonids`, adds up `getGift_point()` into `point`, and counts them. It then puts the three values into the result intent with code 1 and finishes. Nothing shows the user `point` or `count` beforehand. The only feedback while choosing is the checkbox on each row.

This matters more because the selection does not start empty. When `getBoons` succeeds, every row whose id appears in `user_boon` is set to true in `selectedMap` before `adapter.notifyDataSetChanged()` runs. So the screen opens with some packets already ticked. The user would have to scroll through the whole list to find out what confirming would apply. The calling order screen opens this activity and reads the extras back, so the point total is clearly what the user cares about.

What I want is a live summary on the confirm button itself. When nothing is ticked, the button shows its original label. When something is ticked, it shows that label followed by the count and the summed gift points, in the same Chinese wording as the rest of the screen. The button is the natural place for this: it is always on screen, and it is what the numbers feed into. Adding a separate TextView would mean touching the layout, and this change should stay within the activity.

The button's original label comes from the layout, so I don't want to hard-code it. Right after `setContentView`, the injected views are already usable; `iv_back` gets its listener on the very next line. So I capture `btn_shiyonghongbao.getText()` into a new `CharSequence` field in `onCreate` and build the summary from it. Then the label stays whatever the layout says, and a nothing-ticked state restores exactly that text.

The summary needs the same sum the confirm handler computes: the same loop over `list_boon`, the same `selectedMap.get(i)` test, the same `getGift_point()` addition. I put it in one private method, `updateSelectionSummary`, which counts, sums and sets the button text. I considered making the confirm handler reuse a shared helper so the two cannot drift apart. But the handler also builds the comma-joined `boonids` string in the same pass. Splitting that loop would change working code that callers depend on for no visible gain. So the confirm handler stays exactly as it is, and its extras "boonids", "point" and "count" are unaffected.

The summary has to be refreshed in three situations. The first is at start-up, when `list_boon` is still empty; the call then just sets the original label, which is harmless and keeps the code path uniform. The second is right after the server response has filled `list_boon` and pre-ticked `selectedMap`, so the pre-ticked packets are reflected at once. The third is whenever a checkbox changes, inside the adapter's `onCheckedChanged`, right after `selectedMap.put(position, isChecked)`.

That third case exposes an ordering awkwardness in `getView`. The listener is attached first, and only afterwards does the code call `check_box.setChecked(true)` for rows that are ticked in `selectedMap`. So every time a ticked row is drawn, the listener fires and re-puts `true`, which changes nothing. With the summary hooked into the listener, every redraw of a ticked row would also recompute the total and reset the button text during layout. I therefore set the initial checked state first and attach the listener afterwards. Only real user taps then reach `selectedMap` and the summary. The stored state is the same either way, because the skipped `put` only ever wrote back the value it had just read. I also mend the comment there so it says the listener is attached after the state is restored.

In `onSuccess`, the refresh goes inside the branch that parses `list_boon`, after the pre-ticking loop and next to the first `adapter.notifyDataSetChanged()`. It does not go next to the second call after the catch block. If a `JSONException` hits partway through parsing `lboon`, some rows are in `list_boon` but the loop that fills `selectedMap` has not run. `selectedMap.get(i)` would then be null, and unboxing it would throw. By only refreshing after `selectedMap` has an entry for every row, the summary adds no new failure path. It relies on the same invariant the adapter and confirm button already rely on.

Inside `updateSelectionSummary` I keep `if(selectedMap.get(i))` in the same form as the confirm handler rather than wrapping it in a null-safe comparison. Every call site runs only when each index of `list_boon` has an entry. Silently treating a missing entry as unticked would only hide a mismatch that the rest of the screen would trip over anyway.

Here is an example. Suppose the response lists three packets with ids "7", "8" and "9" and gift points 5, 4 and 3, and `user_boon` is ["9"]. Today the screen opens with row 2 ticked and the button shows its plain label. If the user then ticks row 0, nothing on screen changes except that checkbox, and confirming returns boonids "7,9", point 8 and count 2. With the new code, the button first reads the label plus "（已选1个，共3积分）" as soon as the list arrives. After the tap on row 0 it reads the label plus "（已选2个，共8积分）". Confirming still returns "7,9", 8 and 2.

A second example: the response has an empty `list_boon` string, or the user unticks everything. Today the button shows its label and confirming returns "", 0 and 0. With the new code, count is 0, so the button is set back to exactly the captured label, and confirming still returns "", 0 and 0. Nothing about the result code or the extras changes in any case.

As for the edges: `getGift_point()` is summed as an int, exactly as the confirm handler does, so the shown total and the returned total always agree. Setting the button text from inside a checkbox callback is on the UI thread, as is the `onSuccess` callback, because the existing code already shows toasts and updates the adapter there. Because rows are re-inflated on every `getView`, the new listener ordering does not leave stale listeners on recycled views.

For a test, I would open the screen with a fake `get_boons` response like the first example. The test should check that the button text contains the count 1 and the point total 3 right after loading. It should then tick row 0 and check for 2 and 8, untick both rows and check that the text equals the original label, and finally press confirm and check that the result extras are still "", 0 and 0 exactly as before. A second case should check that redrawing the list, for example via `notifyDataSetChanged`, does not alter the button text when no box was tapped.

@@ -77,6 +77,12 @@
 	 */
 	private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();//多选存储
 	
+	/**
+	 * The confirm button's label from the layout, captured once so the live selection summary
+	 * can be appended to it and restored when nothing is ticked.
+	 */
+	private CharSequence confirmText;//确认按钮原文字
+	
 	private String orderId;
 	
 	@Override
@@ -99,6 +105,11 @@
 		// request below.
 		list_libao.setPullLoadEnable(false);
 		list_libao.setPullRefreshEnable(false);
+		
+		// Keep the layout's label so the summary can be built on it; with the list still empty
+		// this just shows the plain label.
+		confirmText = btn_shiyonghongbao.getText();
+		updateSelectionSummary();
 		
 		getBoons();//请求红包列表接口
 		
@@ -167,18 +178,43 @@
 			tv_time.setText(list_boon.get(position).getCreatetime());
 			
 			CheckBox check_box = (CheckBox) view.findViewById(R.id.check_box);
-			// Checking or unchecking a row's box stores the new state under that row's position.
+            //设置选择的状态
+            if(selectedMap.get(position)){
+            	 check_box.setChecked(true);
+            }
+			// The listener is attached after the stored state is restored, so only real taps
+			// reach it. Checking or unchecking a row's box stores the new state under that row's
+			// position and refreshes the summary on the confirm button.
 			check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					selectedMap.put(position, isChecked);
+					updateSelectionSummary();
 				}
 			});
-            //设置选择的状态
-            if(selectedMap.get(position)){
-            	 check_box.setChecked(true);
-            }
 			return view;
+		}
+	}
+	
+	/**
+	 * Shows how many packets are ticked and their summed gift points on the confirm button, so
+	 * the user sees what confirming will apply. Uses the same rows and points as the confirm
+	 * button. With nothing ticked the original label is shown unchanged.
+	 * Example: rows with points 5 and 3 ticked give the label followed by "（已选2个，共8积分）".
+	 */
+	private void updateSelectionSummary(){
+		int point=0;
+		int count=0;
+		for(int i=0; i<list_boon.size(); i++ ){
+			if(selectedMap.get(i)){
+				point+=list_boon.get(i).getGift_point();
+				count++;
+			}
+		}
+		if(count==0){
+			btn_shiyonghongbao.setText(confirmText);
+		}else{
+			btn_shiyonghongbao.setText(confirmText + "（已选" + count + "个，共" + point + "积分）");
 		}
 	}
 	
@@ -250,6 +286,9 @@
 										}
 									}
 									adapter.notifyDataSetChanged();
+									// Every row now has an entry in `selectedMap`, so the
+									// pre-ticked packets can be summed on the confirm button.
+									updateSelectionSummary();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
